Email and SMS PIN requests can overlap on one screen, yet each turns the loading indicator on and off as if it were alone. Whichever finishes first hides the indicator while the other still runs, inviting another tap and another code. Loading should appear when the first request starts and disappear once, when the last one finishes, fails or is cancelled. Asking again by a channel whose own request is still running should do nothing: no second call and no callback for it. Email and SMS must remain usable side by side.

Both request methods wire loading the same way: `doOnSubscribe` calls `mView.onToggleLoading(true)`, and `doOnUnsubscribe` and `doOnTerminate` each call `mView.onToggleLoading(false)`. Each chain therefore treats the indicator as its own property. The fragment holds a single presenter and calls both `onRequestPinViaEmail` and `onRequestPinViaSMS` on it, so two chains can drive the same view at once, and nothing in the presenter knows how many requests are open.

Take an email request that starts first, an SMS request that starts while it runs, and an email reply that completes before the SMS one. Under the present lines the view receives true, true, then false twice as the email chain terminates and is unsubscribed, and later false twice more for SMS. From the first false onwards the user sees an idle screen although the SMS request is still open. With the new lines the view receives true when email starts, nothing when SMS joins, nothing when email ends, and one false when SMS ends.

The second gap is repetition. Calling the email method twice in a row today subscribes to `NetworkService.requestPinCodeViaEmail` twice, so the server is asked for two codes. Whether the later code replaces the earlier one is up to the server, but either way the user probably ends up with two messages and has to guess which to type. An indicator that hides too early makes this easier to trigger. With the new lines the second call returns before anything is sent, as long as the first is still pending.

I want the presenter to remember which channels are busy, and a set of channels answers both questions: whether it is empty decides the loading state, and whether it contains a channel decides if a new request may go out. A bare counter would fix the indicator but not the repetition, and it would go wrong here because a normal completion passes through both `doOnTerminate` and `doOnUnsubscribe`, decrementing twice for one increment. Removing a channel from a set is naturally repeatable: the second removal returns false and nothing further happens.

Dropping one of the two hooks instead is tempting but worse. `doOnTerminate` does not run when a subscription is cancelled before it completes, so without `doOnUnsubscribe` the channel would stay busy forever after a cancel. Keeping only `doOnUnsubscribe` would move the hide to after the subscriber's own completion or error handling, which changes the order the view sees. I keep both hooks and let `endRequest` absorb the duplicate.

For a single request with no overlap, the visible difference is that the view gets one false where it got two. That should be harmless, since the second call only repeated the state already set, though I should check how the fragment implements `onToggleLoading`. The arguments passed to `NetworkService` are untouched, and the error override in the SMS subscriber still only defers to `super.onError`, so failed requests release their channel through the hooks and need no extra code there.

One edge deserves care. A channel is released at termination, which comes after `onNext`, so a view callback that immediately asks for the same channel again from inside `onNext` would be ignored. That fits the rule that a running request blocks its own channel, but it has to be confirmed that the fragment does not retry that way. A narrower case is a same-channel request started between termination and unsubscription: the old chain's second release would clear the new mark. Only the subscriber's own end handling runs in that gap, so I accept it rather than give each request its own identity.

The set is a plain `EnumSet` without locking. The hooks already call the view directly, so they probably run on the main thread, and the request methods are probably called from there too. The set belongs to the presenter instance, so a new screen with a new presenter starts idle. The comment on the email path, which says loading is hidden on both unsubscribe and terminate, stops being accurate and has to be reworded, and the class comment should state the new rule.

A test should use a fake view that records toggles and controllable replies. It should pin that overlapping email and SMS requests give exactly one true and one false, with the false only after the second ends, in either finishing order. It should also pin that a repeated email call while one is pending makes no further service call, that the SMS call still goes out in that state, and that after completion, error or cancellation the same channel can be requested again.

@@ -2,6 +2,8 @@
  * Asks the server for a PIN code by email or by SMS and turns each reply into a success or failure
  * callback on the PinCodeContract view. A reply counts as success only when it is non-null with
  * errorCode 0. Only the email path also records when the code was requested.
+ * Email and SMS requests may overlap. Loading stays on until the last of them ends, and a channel
+ * ignores new requests while its own request is still running.
  */
 package com.project.WhiteCoat.presentation.fragment.pincode;
 
@@ -12,9 +14,20 @@
 import com.project.WhiteCoat.remote.model.NetworkResponse;
 import com.project.WhiteCoat.utils.SharedManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PinCodePresenter implements PinCodeContract.Presenter {
 
+    private enum Channel {
+        EMAIL,
+        SMS
+    }
+
     PinCodeContract.View mView;
+
+    // Channels whose request has started and not yet ended.
+    private final Set<Channel> pendingChannels = EnumSet.noneOf(Channel.class);
 
     public PinCodePresenter(PinCodeContract.View mView) {
         this.mView = mView;
@@ -22,12 +35,15 @@
 
     @Override
     public void onRequestPinViaEmail(String email, String language) {
-        // Loading is shown on subscribe and hidden on both unsubscribe and terminate. Network
-        // errors take SubscriberImpl's default handling and reach no callback here.
+        if (pendingChannels.contains(Channel.EMAIL)) {
+            return;
+        }
+        // The request ends on terminate or, when cancelled, on unsubscribe. Network errors take
+        // SubscriberImpl's default handling and reach no callback here.
         RxDisposeManager.instance.add(NetworkService.requestPinCodeViaEmail(email, language)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(() -> beginRequest(Channel.EMAIL))
+                .doOnUnsubscribe(() -> endRequest(Channel.EMAIL))
+                .doOnTerminate(() -> endRequest(Channel.EMAIL))
                 .subscribe(new SubscriberImpl<NetworkResponse<PinCodeModel>>() {
                     @Override
                     public void onNext(NetworkResponse<PinCodeModel> response) {
@@ -49,10 +65,13 @@
 
     @Override
     public void onRequestPinViaSMS(String parentEmail) {
+        if (pendingChannels.contains(Channel.SMS)) {
+            return;
+        }
         RxDisposeManager.instance.add(NetworkService.requestPinCodeViaSMS(parentEmail)
-                .doOnSubscribe(() -> mView.onToggleLoading(true))
-                .doOnUnsubscribe(() -> mView.onToggleLoading(false))
-                .doOnTerminate(() -> mView.onToggleLoading(false))
+                .doOnSubscribe(() -> beginRequest(Channel.SMS))
+                .doOnUnsubscribe(() -> endRequest(Channel.SMS))
+                .doOnTerminate(() -> endRequest(Channel.SMS))
                 .subscribe(new SubscriberImpl<NetworkResponse<PinCodeModel>>() {
                     @Override
                     public void onNext(NetworkResponse<PinCodeModel> response) {
@@ -71,4 +90,19 @@
                     }
                 }));
     }
+
+    private void beginRequest(Channel channel) {
+        boolean wasIdle = pendingChannels.isEmpty();
+        pendingChannels.add(channel);
+        if (wasIdle) {
+            mView.onToggleLoading(true);
+        }
+    }
+
+    // Runs on both terminate and unsubscribe, so the second call for a request must do nothing.
+    private void endRequest(Channel channel) {
+        if (pendingChannels.remove(channel) && pendingChannels.isEmpty()) {
+            mView.onToggleLoading(false);
+        }
+    }
 }
